On the attribute screen a misplaced stat point is permanent unless the player pays 10000 gold for a full reset of everything ever spent. One wrong key press in slot mode (for example, raising the wrong slot while browsing) therefore costs the whole allocation or a large sum. Players need a cheap way to correct fresh mistakes. While in slot mode, the '#' key should take back one point from the selected slot, for free, but only points spent on that slot during the current stay in slot mode. The panel should show which slots still have such points. The paid reset keeps its price and effect.

Today slot mode has two ways to change points. Key 53, -5 or -6 spends one point on the selected slot through a switch on `selected`. Case 0 raises attrs[7], case 1 raises attrs[8], case 2 raises attrs[9] and adds 5 to hp[1], and case 3 raises attrs[24] and adds 5 to attrs[6]. Every case also increments attrPoints for the slot and decrements statPoints. Key 48 asks for confirmation and, if cash is at least 10000, walks attrPoints with a second switch that subtracts the same amounts, collects a total, adds it back to statPoints and zeroes the records. There is nothing in between. A single misclick can only be undone by the full paid reset, which also throws away every deliberate choice made before. Key 35 ('#') falls to `default` and only runs the shared tail.

The second problem is structural. The spend switch and the reset switch have to mirror each other by hand. The comments even say "Each case must undo exactly what the spend below added". A third path that takes back a single point would be a third copy of the same table of attrs indices and the 5-per-point maxima. I'd rather not write that copy. So the stat effects of a slot move into one private method, `applyPoints(slot, delta)`. It adds `delta` to the slot's attribute and, for slots 2 and 3, `5 * delta` to hp[1] or attrs[6]. Then it adds `delta` to attrPoints[slot] and subtracts it from statPoints. Spending is `applyPoints(selected, 1)`. The single take-back is `applyPoints(selected, -1)`. The reset is `applyPoints(index, -attrPoints[index])` for every index. Symmetry then holds by construction and not by comment.

The reset has one subtlety I must keep. Its loop runs over `attrPoints.length`, not over 4. An index beyond 3 hits no switch case, yet its count still went into `total` and its record still got zeroed. So `applyPoints` must not bail out for an unknown slot. Its `default` touches no stat but still falls through to the record and statPoints update. For index 4 holding 2, the present code returns 2 points and zeroes the entry. The new call subtracts 2 from the record, giving 0, and adds 2 to statPoints. The argument `-attrPoints[index]` is evaluated before the call, so the record is read before it changes.

The same fall-through would be a hazard for spending. The old spend switch simply did nothing for a `selected` outside 0..3: no stat, no record and no statPoints change. With a shared method, an out-of-range slot would index attrPoints and spentThisVisit past their end or burn a point for nothing. So the spend and take-back branches both check `selected >= 0 && selected < 4` before calling. The selection probably comes only from `DataReader.stepIndex` over 4 slots, but the guard keeps the old "do nothing" outcome in any case.

For the free take-back I need to know which points are "fresh". attrPoints alone can't tell, because it holds everything spent since the last reset. Letting '#' draw from it would make the 10000-gold reset pointless. So the screen gets its own `short[] spentThisVisit` of four counters. The spend branch increments the selected entry, and '#' decrements it. '#' acts only when the entry and attrPoints[selected] are both positive. The second check keeps the record from going negative if something else in the game lowers attrPoints.

A "visit" needs a precise meaning, and slot mode gives a natural one. The counters clear when slot mode is entered: from mode 0 through 53, -5 or -6, and through the down keys -2 or 56. They also clear when -7 leaves slot mode. Clearing on entry matters because the same screen object may well be reused between openings, and `mode` might be reset elsewhere. Clearing on exit makes the -7 step mean "commit". Closing happens only from mode 0, which is reached by leaving slot mode, so a closed screen never keeps free points either.

The paid reset has to clear the counters as well. Otherwise this sequence would break things: spend 2 on slot 0, reset (which refunds them), then press '#' twice. The counters would still say 2, but the attrPoints guard would stop both presses because the record is 0. Relying on that guard alone is fragile. Clearing right after the refund loop states the intent directly.

I considered another design: keep spending tentative until the player confirms with a key, and only then write to the hero. That would mean showing pending values in every row of `drawPanel`, from attrs[7] through the derived attack and defence sums and the maxima in rows 21 and 22. It would also change what 53 means today. Immediate spending with a bounded undo leaves every existing row and key as it is.

For visibility, the slot loop in `drawPanel` already draws icon 13 or 14 at layout ids 15..18 for each slot. After the icon it now draws "+n" with `drawText` at `slot[0] + 18`, `slot[1] + 2` in style 14, whenever that slot's counter is positive. This uses the same call shape as the other value labels. Nothing is drawn for slots with no fresh points, so a player who never spends in a visit sees exactly the current panel.

Taking back a point on slot 2 lowers hp[1] by 5, which may leave hp[0] above the new maximum for a moment. This is already the situation after the paid reset. `drawPanel` lowers hp[0] to hp[1] before it prints the number, and it does the same for attrs[4] against attrs[6]. So the next draw clamps it, and the take-back doesn't need its own clamp.

Here is a concrete run. Take selected 2, statPoints 3, attrs[9] 10, hp[1] 100 and attrPoints[2] 0, in slot mode. Pressing 53 twice gives attrs[9] 12, hp[1] 110, attrPoints[2] 2, statPoints 1 and spentThisVisit[2] 2, and "+2" appears beside slot 2. Today pressing '#' then changes nothing; only the page resets to 0 and the dirty bit is set. With the change it gives attrs[9] 11, hp[1] 105, attrPoints[2] 1, statPoints 2 and "+1". If the player presses -7 and then re-enters slot mode, '#' does nothing again, because the counter was cleared even though attrPoints[2] is still 1.

A second example checks the reset. With attrPoints {3, 0, 2, 1}, the present loop lowers attrs[7] by 3, attrs[9] by 2 and hp[1] by 10, lowers attrs[24] by 1 and attrs[6] by 5, and returns 6 points. The new loop calls `applyPoints` with -3, 0, -2 and -1. This gives the same deltas, the same 6 added to statPoints and all records at 0. The confirmation text, the gold check, the deduction and both result messages stay as they are.

Tests should pin down several things. Spend followed by '#' restores every touched field exactly, including hp[1] or attrs[6]. '#' is a no-op in mode 0, after leaving slot mode, after a reset, and when attrPoints for the slot is 0. The reset's field-by-field outcome matches the old switch, including an attrPoints array longer than four. A spend with an out-of-range `selected` changes nothing. Key 35 and every existing key path except closing the screen still end in the shared tail that sets `currentPage` to 0 and ORs 1 into `dirtyFlags`.

@@ -15,9 +15,15 @@
 /**
  * Attribute screen with two modes. Mode 0 moves between panels; mode 1 moves among the four
  * attribute slots (selected 0..3) and spends or resets points. hero.statPoints holds the unspent points,
- * and attrPoints records how many were spent on each slot so the reset can undo them.
+ * and attrPoints records how many were spent on each slot so the reset can undo them. Points spent
+ * during the current stay in mode 1 can also be taken back one at a time, for free, with '#'.
  */
 public final class AttributeScreen extends BaseScreen {
+   /**
+    * Points spent on each attribute slot since mode 1 was last entered; only these can be taken
+    * back for free. Cleared on entering and leaving mode 1 and after the paid reset.
+    */
+   private short[] spentThisVisit = new short[4];
    /**
     * Pixel amount subtracted from every description line's y, so the text moves up under the clip;
     * it grows by one per counted step and returns to 0 once the last lines have come into view.
@@ -216,13 +222,18 @@
       this.resources.draw(graphics, this.resources.uiImage, leftX + 5, rect[1], 16, 23, null);
 
       // Layout ids 15..18 are the four attribute slots, matching selected 0..3 in handleKey. Icon
-      // 13 marks them while points remain unspent, and icon 14 otherwise.
+      // 13 marks them while points remain unspent, and icon 14 otherwise; a "+n" beside a slot
+      // shows how many points spent there this visit can still be taken back with '#'.
       for(int slotIndex = 0; slotIndex < 4; ++slotIndex) {
          slot = this.resources.layout(null, this.resources.layoutTable, DataReader.screenWidth / 2, DataReader.screenHeight / 2, this.currentPage, slotIndex + 15);
          if (this.game.hero.statPoints > 0) {
             this.resources.draw(graphics, this.resources.uiImage, slot[0], slot[1], 16, 13, null);
          } else {
             this.resources.draw(graphics, this.resources.uiImage, slot[0], slot[1], 16, 14, null);
+         }
+
+         if (this.spentThisVisit[slotIndex] > 0) {
+            this.drawText(graphics, slot[0] + 18, slot[1] + 2, (new StringBuffer("+")).append(this.spentThisVisit[slotIndex]).toString(), 14);
          }
       }
 
@@ -297,19 +308,20 @@
    }
 
    /**
-    * Key codes 48 to 56 are the MIDP keypad digits '0' to '8'; the negative codes are device key
-    * codes. Every path except closing the screen ends by resetting the page and marking the screen
-    * dirty.
+    * Key codes 48 to 56 are the MIDP keypad digits '0' to '8' and 35 is '#'; the negative codes are
+    * device key codes. Every path except closing the screen ends by resetting the page and marking
+    * the screen dirty.
     */
    final void handleKey(int key) {
       switch(key) {
-      // In mode 1 this goes back to panel mode with slot 0 selected; in mode 0 it closes the
-      // screen and returns before the shared tail below.
+      // In mode 1 this goes back to panel mode with slot 0 selected and makes this visit's
+      // spending final; in mode 0 it closes the screen and returns before the shared tail below.
       case -7:
          if (this.mode == 1) {
             this.scrollOffset = 0;
             this.scrollTimer = 0;
             this.mode = 0;
+            this.clearSpentThisVisit();
             this.selected = 0;
             this.resources.refresh();
             break;
@@ -329,39 +341,18 @@
                // Cash is taken before the refund; with too little, nothing is changed.
                if (this.game.hero.cash >= 10000) {
                   this.game.hero.cash -= 10000;
-                  int total = 0;
-
-                  // Each case must undo exactly what the spend below added for the same
-                  // slot, including the +5 to the maxima for slots 2 and 3.
+
+                  // applyPoints with the negated record undoes exactly what the spends added for
+                  // each slot, including the 5 per point on the maxima for slots 2 and 3, returns
+                  // the points to statPoints and leaves the record at 0, so a later reset cannot
+                  // refund them twice. attrPoints {3, 0, 2, 1} lowers attrs[7] by 3, attrs[9] by 2
+                  // and hp[1] by 10, lowers attrs[24] by 1 and attrs[6] by 5, and returns 6 points.
                   for(int index = 0; index < this.game.hero.attrPoints.length; ++index) {
-                     switch(index) {
-                     case 0:
-                        this.game.hero.attrs[7] -= this.game.hero.attrPoints[index];
-                        break;
-                     case 1:
-                        this.game.hero.attrs[8] -= this.game.hero.attrPoints[index];
-                        break;
-                     case 2:
-                        this.game.hero.attrs[9] -= this.game.hero.attrPoints[index];
-                        this.game.hero.hp[1] -= 5 * this.game.hero.attrPoints[index];
-                        break;
-                     case 3:
-                        this.game.hero.attrs[24] -= this.game.hero.attrPoints[index];
-                        this.game.hero.attrs[6] -= 5 * this.game.hero.attrPoints[index];
-                     }
-
-                     // total collects every spent point; attrPoints {3, 0, 2, 1} lowers attrs[7]
-                     // by 3, attrs[9] by 2 and hp[1] by 10, lowers attrs[24] by 1 and attrs[6] by
-                     // 5, and returns 6 points.
-                     total += this.game.hero.attrPoints[index];
+                     this.applyPoints(index, -this.game.hero.attrPoints[index]);
                   }
 
-                  this.game.hero.statPoints += total;
-
-                  // Zeroing the records keeps a later reset from refunding the same points twice.
-                  for(int index = 0; index < this.game.hero.attrPoints.length; ++index) {
-                     this.game.hero.attrPoints[index] = 0;
-                  }
+                  // Everything spent is refunded now, so nothing is left to take back with '#'.
+                  this.clearSpentThisVisit();
 
                   ChoiceDialog.get(this.game).show("属性点已全部归还，请重新分配属性", null, 2);
                } else {
@@ -381,36 +372,22 @@
             this.scrollOffset = 0;
             this.scrollTimer = 0;
             this.mode = 1;
-         } else if (this.game.hero.statPoints > 0) {
-            // Each case adds 1 to its stat and to attrPoints for that slot, which is what the
-            // reset reverses.
-            switch(this.selected) {
-            case 0:
-               ++this.game.hero.attrs[7];
-               ++this.game.hero.attrPoints[0];
-               --this.game.hero.statPoints;
-               break;
-            case 1:
-               ++this.game.hero.attrs[8];
-               ++this.game.hero.attrPoints[1];
-               --this.game.hero.statPoints;
-               break;
-            case 2:
-               ++this.game.hero.attrs[9];
-               ++this.game.hero.attrPoints[2];
-               --this.game.hero.statPoints;
-               // Each point in this slot also raises hp[1] by 5, which the reset
-               // subtracts as 5 * attrPoints[2].
-               this.game.hero.hp[1] += 5;
-               break;
-            case 3:
-               ++this.game.hero.attrs[24];
-               ++this.game.hero.attrPoints[3];
-               --this.game.hero.statPoints;
-               // Each point here also raises attrs[6] by 5, which the reset subtracts as 5 *
-               // attrPoints[3].
-               this.game.hero.attrs[6] += 5;
-            }
+            this.clearSpentThisVisit();
+         } else if (this.game.hero.statPoints > 0 && this.selected >= 0 && this.selected < 4) {
+            // applyPoints adds 1 to the slot's stat and to attrPoints for that slot, and 5 to
+            // hp[1] or attrs[6] for slots 2 and 3, which is what the reset reverses.
+            this.applyPoints(this.selected, 1);
+            ++this.spentThisVisit[this.selected];
+         }
+
+         this.resources.refresh();
+         break;
+      // In slot mode '#' takes back one point from the selected slot for free, but only a point
+      // spent there since slot mode was entered; older spending still needs the paid reset.
+      case 35:
+         if (this.mode == 1 && this.selected >= 0 && this.selected < 4 && this.spentThisVisit[this.selected] > 0 && this.game.hero.attrPoints[this.selected] > 0) {
+            this.applyPoints(this.selected, -1);
+            --this.spentThisVisit[this.selected];
          }
 
          this.resources.refresh();
@@ -434,6 +411,7 @@
                this.scrollOffset = 0;
                this.scrollTimer = 0;
                this.mode = 1;
+               this.clearSpentThisVisit();
             }
          } else {
             this.scrollOffset = 0;
@@ -454,4 +432,43 @@
       this.currentPage = 0;
       this.game.dirtyFlags |= 1;
    }
+
+   /**
+    * Moves delta points into attribute slot `slot` (a negative delta takes them back): the slot's
+    * stat changes by delta, hp[1] (slot 2) or attrs[6] (slot 3) by 5 * delta, attrPoints[slot] by
+    * delta and statPoints by -delta. A slot beyond 3 has no stat, but its record and the refund are
+    * still applied, so the reset returns and clears every entry of attrPoints.
+    */
+   private void applyPoints(int slot, int delta) {
+      switch(slot) {
+      case 0:
+         this.game.hero.attrs[7] += delta;
+         break;
+      case 1:
+         this.game.hero.attrs[8] += delta;
+         break;
+      case 2:
+         this.game.hero.attrs[9] += delta;
+         this.game.hero.hp[1] += 5 * delta;
+         break;
+      case 3:
+         this.game.hero.attrs[24] += delta;
+         this.game.hero.attrs[6] += 5 * delta;
+         break;
+      default:
+         break;
+      }
+
+      this.game.hero.attrPoints[slot] += delta;
+      this.game.hero.statPoints -= delta;
+   }
+
+   /**
+    * Forgets which points were spent during the current visit, so none can be taken back for free.
+    */
+   private void clearSpentThisVisit() {
+      for(int index = 0; index < this.spentThisVisit.length; ++index) {
+         this.spentThisVisit[index] = 0;
+      }
+   }
 }
